Switching tabs in the store's capsule strip currently throws away and redraws every row, even though a tap normally restyles only the tab being left and the one being entered. On a tap, please have the rows already on screen update where they are, and leave name and badge text that has not changed alone. The chosen flags, the listener call and its timing, and click analytics must stay as they are. Anything the host changes in the tab list while handling the switch must still show up afterwards. It is fine if neighbouring tabs now slide into place rather than jump.

A tap on an unselected tab does three things today: it rewrites the chosen flag on every bean, tells the listener, and calls notifyDataSetChanged. The first two are right. The third is far heavier than the situation needs, because in the ordinary case only two rows look different afterwards. The class comment says as much: every row is redrawn so that the old and new selection both restyle.

The cost comes from what notifyDataSetChanged means to a RecyclerView. It says that nothing about the previous contents can be trusted, so the visible holders are invalidated, sent back to the pool and bound again, not necessarily at their old positions. The default pool keeps five holders per view type, so a strip with more rows than that on screen discards some and inflates replacements on each tap. The view under the finger may also end up showing another tab, which probably cuts off any touch feedback and can move accessibility focus.

Binding adds its own share. It calls setText on the tab name every time, and on the badge whenever there is one, even when the text is identical, and it builds a new click listener that captures the bean. Setting equal text on a TextView still rebuilds its layout, so I want that skipped when nothing has changed.

My first thought is to notify only the rows whose flag flips. That is minimal, but it is only correct if the flags before the tap match what is drawn and if the listener touches nothing else. Today the full refresh runs after the listener, so a host that alters a badge or another flag while handling the switch gets that drawn. Notifying just two positions would quietly lose it.

Diffing against a remembered copy of the rows has a similar weakness. The list is shared with the caller, who can change beans and notify the adapter directly, so the remembered copy can drift away from what the screen shows. Keeping it accurate is more machinery than a short strip of tabs deserves.

So I notify the whole range, but with a payload. A non-empty payload lets the default item animator reuse the existing holder instead of cross-fading to a second one, and the default payload overload of onBindViewHolder forwards to the existing bind method. Each row is compared with its current bean and stays where it is. Visiting every visible row is cheap once unchanged text is skipped, and it keeps the outcome independent of which beans the listener happened to touch.

Take three tabs named Home, Goods and About, with Home chosen, and a tap on Goods. The flags go from true, false, false to false, true, false both today and afterwards, and the listener sees that second state. At present all three rows are invalidated, and binding calls setText with the same three names. With the new behaviour the range starting at 0 with a count of 3 is updated in place, no name is set again, Home drops from 18sp bold to 16sp regular and Goods goes the other way.

For a second case, suppose the listener changes the corner mark on About from New to Sale during that same tap. Today the badge reads Sale after the refresh. It still does with the payload route, because About is in the range, the comparison finds New against Sale, and setText runs. If the mark becomes empty instead, the isEmpty check hides the badge exactly as before.

The structural case needs a guard. The listener can hand the adapter another list or change the length of the current one; one of the store screens does call setData with its tab list, although whether that happens inside the listener still has to be checked. A ranged change notification cannot describe rows that appear or vanish. I therefore hold on to the list and its size from before the callback, and fall back to notifyDataSetChanged if either differs. If a listener shortens four tabs to three, the full refresh runs just as it does now.

Calling setData with the same list inside the listener is also safe. It asks for a full refresh, and the ranged notification that follows adds nothing harmful, since RecyclerView drops pending item updates once the whole data set is marked as changed.

The click listener can now be installed once per holder, when its views are found. That only works if the holder knows which bean it currently shows, so binding stores the bean in a field and the click reads it. This gives the same bean the captured variable gives today, including when a holder is recycled for another tab or when the host replaces a bean at the same position.

The selection rule itself stays as it is. Beans are matched by tab type, not identity, so two tabs with the same type both become chosen. Writing the result of the comparison straight into setChose has the same final effect as clearing and then setting. Tapping the chosen tab still skips the listener and any refresh but records the click, and for a real switch the tracking call still comes after the notification.

One visible difference follows from updating in place. Chosen and unchosen names have different text sizes, so neighbouring rows can shift a little, and with the default animator they now slide to the new offset instead of jumping. I think that is acceptable, even pleasant, and a host that dislikes it can already turn the item animator off. setData keeps its full refresh, since a caller passing a list may have changed anything in it.

A test should attach the adapter to a RecyclerView with a data observer. A tap on Goods should produce one ranged change from 0 with a count of 3 and a non-null payload, and no full change event. The same view instances should still sit at their positions after layout. Further cases should cover a listener that edits a badge, one that shortens the list and so triggers the full event, a tap on the chosen tab producing no event and no callback, and two tabs sharing a type both ending up chosen.

@@ -3,8 +3,9 @@
  * and a selected or unselected style. The selection state is not kept in the adapter: it is the
  * chosen flag on each bean in the shared data list, which this adapter writes to directly. Tapping
  * an unselected tab rewrites those flags across the whole list, tells the TabSelectListener, then
- * redraws every row so the old and new selection both restyle. Tapping the tab that is already
- * chosen only records the click for analytics.
+ * updates the rows in place so the old and new selection both restyle without their views being
+ * thrown away. Only a listener that replaces or resizes the list causes a full redraw. Tapping the
+ * tab that is already chosen only records the click for analytics.
  */
 package cn.DorteMex.Activity.stores.detail.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class StoreDetailCapsuleAdapterV1 extends RecyclerView.Adapter<StoreDetailCapsuleAdapterV1.ViewHolder> {
+
+    /**
+     * Payload sent with a tab switch. Its content is never read: a change that carries a payload
+     * lets the RecyclerView keep the holder already on screen instead of swapping in another one.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
 
     /**
      * The caller's list is used as is, not copied, so a click changes the chosen flags in the
@@ -66,6 +73,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given tab the chosen one, tells the listener and brings the rows up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectTab(StoreDetailBean.ShopTabListBean shopTab) {
+        final List<StoreDetailBean.ShopTabListBean> tabs = data;
+        final int tabCount = tabs.size();
+
+        // Beans are matched by tab type rather than by identity, so any bean sharing the tapped
+        // tab's type also becomes chosen. For example, with tabs A, B and C and a tap on B, only B
+        // ends up set.
+        for (StoreDetailBean.ShopTabListBean bean : tabs) {
+            bean.setChose(TextUtils.equals(bean.getTabType(), shopTab.getTabType()));
+        }
+
+        // The listener runs after the flags are rewritten, so it already sees the new selection in
+        // the list.
+        listener.onTabSelected(shopTab);
+
+        // All rows are covered, not just the two that swap, so whatever the listener changed in
+        // the beans is drawn too. A ranged change cannot describe rows that came or went, so a
+        // replaced or resized list needs the full redraw.
+        if (data == tabs && tabs.size() == tabCount) {
+            notifyItemRangeChanged(0, tabCount, UPDATE_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(data.get(position));
@@ -84,12 +120,28 @@
         public TextView certification;
         public TextView tab;
         public View tabIndicator;
+        /**
+         * The bean this row shows at the moment, replaced on every bind and read by the click.
+         */
+        private StoreDetailBean.ShopTabListBean boundTab;
 
         public ViewHolder(View inflate) {
             super(inflate);
             tab = inflate.findViewById(R.id.tv_capsule);
             certification = inflate.findViewById(R.id.tv_certification);
             tabIndicator = inflate.findViewById(R.id.view_tab_indicator);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Re-tapping the chosen tab skips the listener and the update, so the caller
+                    // is not told about a selection that did not change.
+                    if (!boundTab.isChose()) {
+                        selectTab(boundTab);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         public void bindData(final StoreDetailBean.ShopTabListBean shopTab) {
@@ -100,7 +152,7 @@
                 certification.setVisibility(View.GONE);
             } else {
                 certification.setVisibility(View.VISIBLE);
-                certification.setText(shopTab.getCornerMark());
+                setTextIfChanged(certification, shopTab.getCornerMark());
             }
 
             // Selected tabs use 18sp bold text with the indicator shown. Unselected tabs use 16sp
@@ -117,37 +169,18 @@
                 tab.setTypeface(Typeface.DEFAULT);
                 tabIndicator.setVisibility(View.INVISIBLE);
             }
-            tab.setText(shopTab.getTabName());
-            tab.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Re-tapping the chosen tab skips the listener and the redraw, so the caller
-                    // is not told about a selection that did not change.
-                    if (shopTab.isChose()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+            setTextIfChanged(tab, shopTab.getTabName());
+            boundTab = shopTab;
+        }
 
-                    // Every bean is cleared first and then matched by tab type rather than by
-                    // identity, so any bean sharing the tapped tab's type also becomes chosen. For
-                    // example, with tabs A, B and C and a tap on B, all three are cleared and only
-                    // B is set.
-                    for (StoreDetailBean.ShopTabListBean bean : data) {
-                        bean.setChose(false);
-                        if (TextUtils.equals(bean.getTabType(), shopTab.getTabType())) {
-                            bean.setChose(true);
-                        }
-                    }
-
-                    // The listener runs after the flags are rewritten, so it already sees the new
-                    // selection in the list.
-                    listener.onTabSelected(shopTab);
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        /**
+         * Setting equal text still makes a TextView rebuild its layout, so a row updated in place
+         * leaves such text alone.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
